The device record carries a list of the SDK components an app uses, but that list can only ever contain the common component. When an app also ships other components of the SDK, their versions never reach the record, so nobody can tell which combination is installed. Let a component or the host app declare its name and version, correct it, or withdraw it again. Declared components should follow the common entry in the order they first appeared. An empty name, or the common component's own name, should be refused. Apps that declare nothing must report exactly what they report today.

getSdkVersion returns a JSONArray, which suggests a list of components, yet it builds one JSONObject with the name common and version 1.0.7, puts it in the array and stops. It reads no field and takes no argument, so nothing outside the method can influence the result. The phone record worker turns this array into a string for its SDK list, which means an app that bundles a second component sends a record that looks the same as one without it.

The container already has the right shape; what is missing is a way in. This class already takes configuration through plain setters such as setChannel, so a setter called setSdkVersion, taking a name and a version, sits naturally beside them and pairs with the getter. I considered reading components from manifest meta-data, as the credentials are, but each component would then need its own agreed key, and the class would have to know every component in advance. With a setter, a component can announce itself and this class needs no list of names.

For storage I want a map from name to version, because a component declared twice should appear once, with the later version. A LinkedHashMap keeps the order of first insertion, and putting an existing key again leaves its position alone, so the output is predictable. A plain HashMap would lose that order, and a list would need a search on every call to avoid duplicates.

Take an app that declares nothing. Today the array holds one entry, common with 1.0.7. Under the new code the loop runs over an empty map and the array holds that same single entry, so its string form does not change. Now take an app that calls setSdkVersion("push", "2.1.0") and then setSdkVersion("login", "1.3.0"). There is no such call today and the array would still hold only common; afterwards it holds common with 1.0.7, push with 2.1.0 and login with 1.3.0, in that order. A further setSdkVersion("push", "2.1.1") changes only the version of the second entry.

Withdrawal needs a meaning too. In this class a null handed to a setter such as setChannel already clears the value that was set, so a null version removing the component follows the same habit. It also avoids a nasty detail: putting a null value into a JSONObject on Android drops the key, so a stored null would yield an entry with a name and no version. Removing a name that was never declared simply does nothing.

Names need one firm rule. If a caller could declare common, the array would carry two entries with the same name and possibly different versions, and a reader could not tell which is right. An empty or null name gives an entry nobody can use. Both are programming mistakes made at setup, so I throw IllegalArgumentException instead of ignoring them silently, where the gap would only surface in the collected data. The name common is then needed in two methods, so it becomes a constant; its text stays the same, as does the version string.

Threads matter more here than for the single string fields. Components probably register during application start while the record is built on a worker thread, and iterating a LinkedHashMap during a put can throw ConcurrentModificationException. I guard both the write and the loop by synchronizing on the map itself. The critical section is short and calls nothing that waits, so contention is not a concern. The comment in getSdkVersion that speaks of a one-element array becomes false and has to be rewritten, and the class summary should mention the extra state.

Tests should pin the single-entry result with nothing declared, the order with two components, replacement keeping its position, removal through a null version, and the exception for null, empty and common. Since the instance is shared, each test has to withdraw whatever it declares, or the next one inherits it.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device facts for the upload records and reads the SDK configuration. A lazily
- * created singleton holds five configuration strings. Each configuration getter first returns a
+ * created singleton holds five configuration strings and the versions of other SDK components set
+ * through setSdkVersion. Each configuration getter first returns a
  * value set through its setter; otherwise it reads the matching manifest meta-data key once and
  * caches it. Missing credentials throw NotFindConfigException, while tenant and channel fall back
  * to defaults. Most other getters query the package manager, Build, system services or network
@@ -31,6 +32,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,17 @@
     private String clientSecret = null;
     private String tenant = null;
     private String channel = null;
+
+    /**
+     * Name under which getSdkVersion lists this component itself.
+     */
+    private static final String COMMON_NAME = "common";
+
+    /**
+     * Versions of the other SDK components by name, in the order they were first set. Guarded by
+     * its own lock, because components may be set while another thread builds the list.
+     */
+    private final Map<String, String> sdkVersions = new LinkedHashMap<>();
 
 
     /**
@@ -145,6 +159,27 @@
      */
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * 注册其他组件的版本号
+     * Setting a name again replaces its version and keeps its place in the list; a null version
+     * takes the component off the list.
+     * @param name
+     * @param version
+     */
+    public void setSdkVersion(String name, String version) {
+        // This component reports its own version, so its name cannot be taken by another one.
+        if (TextUtils.isEmpty(name) || COMMON_NAME.equals(name)) {
+            throw new IllegalArgumentException("Please set a component name other than common!");
+        }
+        synchronized (sdkVersions) {
+            if (version == null) {
+                sdkVersions.remove(name);
+            } else {
+                sdkVersions.put(name, version);
+            }
+        }
     }
 
     /**
@@ -352,14 +387,23 @@
      * @return 版本号
      */
     public JSONArray getSdkVersion() throws JSONException {
-        // Builds a one-element array that names only this common component, with a hard-coded
-        // version string.
+        // This common component comes first, with a hard-coded version string, followed by the
+        // components set through setSdkVersion. With none set the array has one element.
         JSONObject object = new JSONObject();
-        object.put("name", "common");
+        object.put("name", COMMON_NAME);
         object.put("version", "1.0.7");
 
         JSONArray sdkArray = new JSONArray();
         sdkArray.put(object);
+
+        synchronized (sdkVersions) {
+            for (Map.Entry<String, String> entry : sdkVersions.entrySet()) {
+                JSONObject component = new JSONObject();
+                component.put("name", entry.getKey());
+                component.put("version", entry.getValue());
+                sdkArray.put(component);
+            }
+        }
 
         return sdkArray;
     }
